Cancelling the "Verify Otp" wait dialog, which is allowed, only hides the dialog. The OTP check keeps running, and its answer is still posted to the screen's handler as if the user had waited for it. The user may see a "verified" or "wrong OTP" reaction after they have already backed out.

Closing the dialog at the end is also fragile. If the dialog's window is already gone, the failure is caught, but the same dismiss is then tried again outside any protection, which can crash the app.

Cancelling should stop the check and deliver no result, and closing the dialog should never crash.

The task follows the usual AsyncTask flow. onPreExecute builds a ProgressDialog, marks it cancelable with setCancelable(true) and shows it. doInBackground builds the CheckAllAppOtp request and makes the blocking SOAP call. onPostExecute posts message 1 to the handler for a reply of "1" and message 0 for anything else, then calls progressDialog.dismiss(). A comment above setCancelable already admits the awkward part: the user can cancel the dialog, yet onPostExecute still calls dismiss on it.

Cancelling a Dialog only closes the dialog. Nothing links that to the AsyncTask, so the task is never cancelled. The SOAP call carries on, the task finishes normally, and onPostExecute posts its message. Take a user who presses back while the call is in flight, and a server that replies "1". Today the dialog closes, the reply arrives, message 1 is sent to the handler, and dismiss is called on a dialog that is no longer showing. The screen then acts on a verification the user has already abandoned. That is wrong for an OTP check: the user may have stepped back to fix the number or request a new code.

The second weakness is the dismiss itself. In the success and failure branches, progressDialog.dismiss() sits inside the try, after the message is sent. If the activity's window has already been torn down, dismiss can throw an IllegalArgumentException, and the catch block catches it. The catch block then prints the trace and calls progressDialog.dismiss() again, which fails for the same reason. That second throw is outside any try, so it escapes onPostExecute on the main thread. A failure the code meant to swallow becomes a crash.

For cancellation, I want the dialog's cancel to cancel the task. I will add an OnCancelListener in onPreExecute that calls cancel(true) on the task. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so no message reaches the handler. I don't need extra flags or a check inside onPostExecute. I write the call as GetRegistrationVerifyOtp.this.cancel(true) so it plainly refers to the task and not the dialog. The listener fires on the main thread, as does the choice between onPostExecute and onCancelled, so there is no window where both could run. A plain dismiss() does not fire the cancel listener, so the normal path is unaffected.

Another option is to let the task run and have onPostExecute check whether the dialog is still showing before it posts. That mixes UI state into the result logic. It also leaves the SOAP call running for nothing, and it breaks if anyone else ever cancels the task. Tying dialog cancel to task cancel uses the mechanism AsyncTask already offers.

In doInBackground I add an isCancelled() check right after responce is set to null. If the user cancels before the background work starts, the method returns null without building the request or touching the network. Once the call is in flight, cancel(true) interrupts the worker thread, but a blocking HTTP read may well ignore that. I don't try to force it. Whatever the call returns is thrown away, because onCancelled runs instead of onPostExecute. The comment about responce staying null still holds, since a cancelled task also returns null, so I leave it.

The message itself needs a decision. Should a cancelled check post 0, so the caller treats it like a rejection? I decide not to. The caller's handler probably reads 0 as "the OTP was wrong", and telling a user who simply backed out that their code was wrong is misleading. Posting nothing matches what cancelling a wait normally means. The only observable change for a caller is that a user-cancelled check no longer produces any message. The uncancelled path still posts 1 for "1" and 0 for everything else, null included.

For the dismiss problem, I move the dialog handling into one private helper, dismissProgressDialog. It returns early if the dialog is null or not showing, and otherwise calls dismiss inside a try that catches IllegalArgumentException and prints the trace, as the file already does. onPostExecute keeps its try around super.onPostExecute and the message posting, but the catch block no longer calls dismiss. Instead, the helper is called once after the try/catch, so the dialog is closed whether posting succeeded or not. The order stays the same as today: message first, then dismiss. Since there is now only one dismiss and it is guarded, it cannot turn into a second, uncaught failure.

onCancelled(String) gets an override that calls super and then the helper. When the user cancelled, the dialog is already hidden, isShowing() is false, and the helper does nothing. If something else cancels the task while the dialog is still up, the helper closes it so it is not left spinning forever.

There are two examples. A user presses back mid-call and the server answers "1". Today message 1 is posted. With the change, onCancelled runs, nothing is posted, and the dialog stays closed. Or the call finishes with reply "0" after the activity window is gone. Today message 0 is posted, dismiss throws, the catch calls dismiss again, and that throw escapes. With the change, message 0 is posted, the helper's dismiss throws, the trace is printed, and onPostExecute returns normally.

Some comments now become false, so I mend them. The comment above setCancelable gets replaced with one that says cancelling the dialog cancels the task and that no result is posted. The class header comment describes the three steps and the messages, and it gains a sentence saying that a cancelled dialog cancels the task and no message is posted. The existing comment about "1".equals(s) being null-safe stays true and stays.

For tests, I would pin down a few things. Cancelling the dialog before the reply arrives must result in no handler message, whatever the server later returns. A reply of "1" without cancellation must still post 1, and any other reply or a null must still post 0. A dismiss that throws IllegalArgumentException must not escape onPostExecute or onCancelled. Cancelling before doInBackground starts should mean no request is sent at all.

The request itself is untouched: the same property names, the same appKeyword value, the same SOAP action and address. No server-facing behaviour changes. Only the task's lifetime and how it closes its dialog are affected.

@@ -3,13 +3,15 @@
  * the OTP request plus the typed OTP. It reports the result through a Handler: message 1 for a
  * reply of "1", and 0 for any other reply or a failed call. As in the OTP request task,
  * onPreExecute shows the dialog, doInBackground makes the call and onPostExecute posts the message
- * and dismisses the dialog.
+ * and dismisses the dialog. If the user cancels the dialog, the task is cancelled with it and no
+ * message is posted.
  */
 package ezee.abhinav.Webservices;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -50,8 +52,15 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Please Wait...");
         progressDialog.setMessage("Verify Otp");
-        // This dialog can be cancelled by the user, yet onPostExecute still calls dismiss on it.
+        // Cancelling this dialog cancels the task too, so onCancelled runs instead of
+        // onPostExecute and no result is posted for a check the user walked away from.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetRegistrationVerifyOtp.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -59,6 +68,10 @@
     protected String doInBackground(String... strings) {
         // Stays null when the call throws, and onPostExecute then treats it as a rejection.
         String responce = null;
+        if (isCancelled()) {
+            // The dialog was cancelled before the call started, so skip the network call.
+            return responce;
+        }
         // No timeout is passed, so ksoap2's default transport timeout applies.
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
@@ -126,17 +139,35 @@
             if ("1".equals(s)) {
                 handler.obtainMessage(1)
                         .sendToTarget();
-                progressDialog.dismiss();
             } else {
                 handler.obtainMessage(0)
                         .sendToTarget();
-                progressDialog.dismiss();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Dismissed outside the try so a failure here cannot be retried into a second, uncaught
+        // exception, and a dialog that is already gone is left alone.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled check posts nothing; the dialog only needs closing if something other than
+        // the user's own cancel stopped the task.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
-
-
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to dismiss.
+            e.printStackTrace();
         }
     }
 }
